The "days ago" label on each conversation row is hard to follow. The age is divided by a bare millisecond literal, and the label is chosen by a switch nested inside an if/else that handles zero days separately. Please restate this so a reader can see at a glance how many days each label covers, with every label looking exactly as it does today.

Each row's age label is built from `daysAgo`. When the date part of `messageDate` sorts before today's `yyyy/MM/dd` string, both dates are parsed. Their millisecond difference is divided by `86400000.0` and rounded to a whole day count. Then `if(daysAgo!=0)` wraps a switch with cases 1, 2 and default, and a separate `else` branch shows the time part trimmed to hours and minutes. The behaviour is fine, but two things make it harder to read than it should be. The literal `86400000.0` only means "one day" if you already know the arithmetic. And the zero case, which is really one more value of the same variable, lives outside the switch in its own branch, with a second level of braces and indentation that doesn't line up with the rest of the method.

To say "one day" I'll use `TimeUnit.DAYS.toMillis(1)` from `java.util.concurrent`. It is in the standard library and names the unit directly, so the file needs one new import. I cast it to double before dividing, so the division stays floating point and `Math.round` sees exactly the same quotient as today. I prefer this to a private constant: a constant would still need a comment to say it is a day in milliseconds, while `TimeUnit` says so itself. For the label, I'll fold the zero-day branch into the switch as `case 0`, ahead of the 1, 2 and default cases. The switch then reads as a single table from day count to text, and the outer if/else goes away. The comment saying that 0 shows the message time stays true. The comment on the time format moves with its lines.

The values must come out unchanged. Take a message dated 2024/01/30 viewed on 2024/02/02. The difference is 259200000 ms, which divided by a day is 3.0 and rounds to 3, so both old and new code show befor + " 3 " + day_other. A message of "2024/02/02 09:05:00" viewed the same day skips the comparison, so `daysAgo` stays 0. Today that takes the `else` branch, and afterwards it takes `case 0`; both show "09:05". Across a clock change, a calendar day can be 23 hours. 82800000 over a day is about 0.958, which still rounds to 1 and shows befor + " " + day_one, as before.

Some edge cases need checking. `daysAgo` can never be negative here: it is only computed when the message date sorts strictly before today, and two distinct calendar dates are at least about 23 hours apart, so rounding never yields 0 on that path. A `ParseException` leaves `daysAgo` at 0, which still shows the time, now through `case 0`. The `hm` array is declared inside the switch but used only in `case 0`, so it compiles without extra braces. That case ends with `break` so it cannot fall into case 1.

A test should create rows for today, yesterday, two days ago and several days ago. It should assert the exact text in `dateMessageTV` for each, including the hours-and-minutes form for today and the day_other form across a month boundary.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lists the user's latest conversations, ten per page. Tapping a row opens
@@ -212,30 +213,28 @@
 			  
 		if(date[0].compareTo(currentDateandTime)<0){
 		  try {
-			  daysAgo = (int) Math.round((sdf.parse(currentDateandTime).getTime() - sdf.parse(date[0]).getTime()) / 86400000.0);
+			  daysAgo = (int) Math.round((sdf.parse(currentDateandTime).getTime() - sdf.parse(date[0]).getTime()) / (double) TimeUnit.DAYS.toMillis(1));
 		  } catch (ParseException e) {
 			  Log.d("msg",e+"");
 		  }
 		}
-		if(daysAgo!=0){
 		switch(daysAgo){
-			case 1 :		
+			case 0 :
+				// The time part is shown as hours and minutes only, so "09:05:00" becomes "09:05".
+				String[] hm = date[1].split(":");
+				dateMessageTV.setText(hm[0]+":"+hm[1]);
+				break;
+			case 1 :
 				dateMessageTV.setText(getString(R.string.befor)+" "+
-						getString(R.string.day_one));	
+						getString(R.string.day_one));
 				break;
-			case 2 :		
+			case 2 :
 				dateMessageTV.setText(getString(R.string.befor)+" "+
-						getString(R.string.day_two));	
+						getString(R.string.day_two));
 				break;
 			default :
 				dateMessageTV.setText(getString(R.string.befor)+" "+daysAgo+" "+
 						getString(R.string.day_other));
-			
-		}
-		}else{
-			// The time part is shown as hours and minutes only, so "09:05:00" becomes "09:05".
-			String[] hm = date[1].split(":");
-			dateMessageTV.setText(hm[0]+":"+hm[1]);
 		}
 	    
 	chatRL.setOnClickListener(new View.OnClickListener() {
